In a check tree built from a CheckNode root, the only way to check or uncheck a node is to click it with the mouse. A user who moves through the rows with the arrow keys can reach any node but cannot change its check state. Pressing Space in the focused tree should toggle the current row exactly as a click on it does, bringing the row into view first. This replaces whatever the look and feel does with plain Space there. Mouse behaviour stays as it is, and trees built with the boolean constructor gain no key.

The check state of a node changes in one place only, inside mouseClicked of NodeSelectionListener. That method reads the click coordinates, asks the tree for the row at that point, turns the row into a path and then works on the CheckNode at the end of the path. The CheckNode constructor installs that listener next to the CheckRenderer, and it registers nothing for the keyboard. So the arrow keys, which JTree supports by itself, take a user to a row where the one useful operation is out of reach.

The body of mouseClicked needs very little from the mouse. Once getRowForLocation has produced a row number, neither x nor y nor the event matters any more, because everything after that works from the row, the path and the tree. That is the natural seam. I keep the coordinate handling in mouseClicked and let the rest become a method of its own, toggleRow, which takes the tree and a row. The mouse handler and the key handler then meet in the same code.

The obvious alternative is a key handler that flips the node by itself with setSelected and then fires nodeChanged. That would drift from the mouse at once. A click also walks the path to mark nodes in DIG_IN_SELECTION mode, collapses a node where that applies, and gives row 0 a full revalidate. A user would see different results for the same node depending on the input device. Sharing the whole body avoids that, and any later correction to it reaches both ways in.

I make toggleRow static with the tree as a parameter, so that the key action does not have to hold a mouse listener merely to reach the logic. The parameter is called tree, the same as the field, which means the statements in the body read as they do now. The cost is a little shadowing, but the method is static and could not use the field anyway, so there is no ambiguity about which tree is meant.

For the key itself I prefer an entry in the input map and action map over a KeyListener. Swing looks in the tree's own maps before the ones supplied by the look and feel, so a single entry takes over plain Space cleanly. Standard look and feels probably bind Space to adding the current row to the selection, and a KeyListener would have to consume the event to keep that from running as well. The map entry also leaves application code free to rebind the key afterwards through the usual Swing calls. Ctrl+Space is a different keystroke and is not touched.

The row to act on is the lead row, from getLeadSelectionRow. It is the row that keyboard navigation moves, and after an ordinary click it is the row that was clicked. Acting on every highlighted row is tempting, but it raises questions the mouse never has to answer: which state wins in a mixed selection, and what happens when unchecking one node collapses another highlighted one out of sight. One key press for one row matches one click on one row, so I stay with that.

Take a visible root with two leaf children, so that the root is row 0 and the children are rows 1 and 2. The user presses the down arrow until row 2 is current and then presses Space. Under the present lines no code of this class runs, and the second child stays unchecked. With the new action, getLeadSelectionRow gives 2, toggleRow resolves it to the path of the second child, and the child becomes checked. A second press of Space unchecks it again. A click on that child arrives at the same call with the same 2.

The other example is a tree that has just received focus and has no current row. getLeadSelectionRow then returns -1, the check for row >= 0 fails, and Space does nothing. The same value comes out when the lead path is not currently displayed. The mouse has its own version of this case: a click beside the rows also gives -1, getPathForRow answers null and the click is ignored. That remains true, because toggleRow keeps the test on path, and the comment explaining it moves to the new method.

One difference between the two devices deserves handling. A clicked row is on screen by definition, whereas the current row may have been scrolled away with the wheel before Space is pressed. Changing a check mark the user cannot see would be unpleasant, so the action calls scrollRowToVisible before toggling. Doing it first means the row number is used while it is certainly still valid, before any expanding or collapsing takes place. In a tree without a scroll pane the call is harmless.

Holding Space down makes the platform repeat the key press, so the state flips for as long as the key is held. Binding to the key release would avoid that, but then the look and feel's own reaction to the press would come back, and a release can arrive after focus has moved in from somewhere else. I accept the repeat as the smaller evil.

The boolean constructor needs a deliberate decision. It sets a null model and installs no mouse toggling, so giving it Space would create a tree that can be checked by key but not by click. I leave it alone, and the binding goes only where the listener goes. Any code that already attaches its own Space handling to a tree built from a CheckNode should probably be checked for a double reaction. The comments that speak only of clicking also need to follow, both the class description and the two inside the shared body.

A test should build a small tree, select a row, fetch the action registered for Space through the two maps and fire it, then compare the checked state with that of an identical tree that received a click on the same row. It should do this for a leaf and for a node in DIG_IN_SELECTION mode, since the latter exercises the path walk. It should also fire the action with no current row and expect no change, and confirm that a tree from the boolean constructor has no entry of ours under Space.

@@ -1,8 +1,9 @@
 /*
- * A JTree of CheckNode items whose check state toggles on a mouse click, with breadth-first
- * collectors of the checked nodes or their user objects. The CheckNode constructor installs
- * CheckRenderer and a NodeSelectionListener. The boolean constructor installs neither and starts
- * with no model. main shows a small demo tree in a frame with a button that prints the selected
+ * A JTree of CheckNode items whose check state toggles on a mouse click, or on the Space key for
+ * the current row of the focused tree, with breadth-first collectors of the checked nodes or their
+ * user objects. The CheckNode constructor installs CheckRenderer, a NodeSelectionListener and the
+ * Space key binding. The boolean constructor installs none of them and starts with no model.
+ * main shows a small demo tree in a frame with a button that prints the selected
  * nodes.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.view.tree;
@@ -11,14 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultTreeModel;
@@ -40,9 +44,16 @@
     public void mouseClicked(MouseEvent e) {
       int x = e.getX();
       int y = e.getY();
+      toggleRow(tree, tree.getRowForLocation(x, y));
+    }
+
+    /**
+     * Flips the check state of the node shown in the given row. Mouse clicks and the Space key
+     * both end up here, so they always have the same effect.
+     */
+    static void toggleRow(JCheckTree tree, int row) {
       // A click outside any row gives row -1, for which getPathForRow returns null, so the event
       // is ignored.
-      int row = tree.getRowForLocation(x, y);
       TreePath path = tree.getPathForRow(row);
       if (path != null) 
       {
@@ -51,7 +62,7 @@
         node.setSelected(isSelected);
         if (isSelected) 
         {
-          // Walks every node on the path from the root to the clicked node. Each node in
+          // Walks every node on the path from the root to the toggled node. Each node in
           // DIG_IN_SELECTION mode is switched to SINGLE_SELECTION, set selected, then switched
           // back, so the selection is applied under single mode.
           for (int i=0;i<path.getPath().length;i++)
@@ -73,7 +84,7 @@
             tree.collapsePath(path);
         }
           ( (DefaultTreeModel) tree.getModel()).nodeChanged(node);
-          // Row 0 is the root; clicking it also revalidates and repaints the whole tree.
+          // Row 0 is the root; toggling it also revalidates and repaints the whole tree.
           if (row == 0) 
           {
             tree.revalidate();
@@ -82,6 +93,27 @@
       }
     }
   }
+  /**
+   * Toggles the current (lead) row of the tree, as a mouse click on that row would.
+   */
+  static class ToggleCheckAction extends AbstractAction {
+    JCheckTree tree;
+
+    ToggleCheckAction(JCheckTree tree) {
+      this.tree=tree;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The lead row is -1 when there is no current row or it is not displayed.
+      int row = tree.getLeadSelectionRow();
+      if (row >= 0)
+      {
+        // Unlike a clicked row, the current row may have been scrolled out of view.
+        tree.scrollRowToVisible(row);
+        NodeSelectionListener.toggleRow(tree, row);
+      }
+    }
+  }
   public JCheckTree(boolean enableCheck)
   {
       super();
@@ -93,6 +125,11 @@
     super(root);
     setCellRenderer(new CheckRenderer());
     this.addMouseListener(new NodeSelectionListener(this,this));
+    // The tree's own maps are searched before those of the look and feel, so this entry replaces
+    // any plain Space binding found there.
+    String toggleKey = "toggleCheck";
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+    getActionMap().put(toggleKey, new ToggleCheckAction(this));
   }
   /**
    * Breadth-first order puts the root first, then each level left to right. The model root must be
